On the network settings screen, the traversal strategy row only says in general terms who manages the strategy, for example that it is user specified. To learn what is in use, a user has to read the separate checkboxes and transport lists further along. The row should also name the techniques currently switched on and, for the Tsm tunnel, the chosen signalling and media transports. It should follow later changes to those settings on the same screen. The row leading into that screen keeps its short text, and other list settings look as they do today.

The traversal strategy row gets a fixed text per strategy. In the branch for "Custom" and "User" it is `tTraversalEntriesUserSpecified`, for "Tsm" it is `tTraversalEntriesTsmTunnel`, and "Application" and "Server" each have a text of their own. The same text then goes to the preference found under `TravStrategyScreen_PrefKey`. Nothing in these lines says which techniques the strategy switches on, so two quite different custom setups produce the same row.

The information already exists on the screen. The Stun, Stun3G and Dns checkboxes mirror the map of the chosen strategy, and the Tsm transport and the Tscf media transport are list preferences with a selected entry. What is missing is a place that brings them together where the strategy itself is displayed.

The obvious way is to build a longer string where `setSummary` is called now. I decide against it for two reasons. In the "Custom" branch the summary is set before the stored user map is loaded, so the ticks are not final at that point. More importantly, a user can tick or untick a box afterwards without choosing a strategy again, and a stored string would then claim something untrue.

Another way is to attach change listeners to the checkboxes and rebuild the text from there. A preference holds only one change listener, though, and the settings fragment probably sets its own on some of these. Taking that slot, or having ours overwritten later, would depend on the order of calls. I don't want this class to compete for it.

So I compute the details when the row is read, by overriding `getSummary`. The platform's preference list rebinds its rows when any preference on it reports a change, and ticking a checkbox or picking another list entry reports one. Each rebind asks the row for its summary again, which makes the text follow the settings with no listener of our own. On very old platform versions a list preference may not report a new value by itself, so that one case still has to be checked on the oldest supported version.

Appending in `getSummary` has a second advantage. `ListPreference` treats its stored summary as a format string and fills in the selected entry. If I stored titles in it, a percent sign in a title or entry could break the formatting. Adding the details after `super.getSummary()` returns keeps them out of that step.

The override must stay silent for every other key, because this class serves the contact order and calling mode lists as well, and it has a subclass. I keep a field, `mShownStrategy`, which is null until a strategy text has been shown. While it is null, `getSummary` returns exactly what the superclass gives. The account screen, which sets an empty value and then the real calling mode, therefore never reaches the code that adds the details. The same holds for the strategy row before its first value: a summary from the layout is not decorated with ticks that no strategy has put there.

I could ask `getValue()` for the strategy instead of keeping a field, but the two can differ. A disabled preference accepts a new value while its text and the ticks stay as they were. Using the remembered strategy keeps the text and the details describing the same thing. The field is set in one helper, `_showTravStrategy`, together with both summary calls, so no branch can change the text and forget the strategy.

That helper takes over the pair of summary calls in all four cases, with the same string resources and in the same order. The lookup of the leading row stays unguarded as it is now, since a missing row there is not part of this need. That leading row gets only the general text. It is a different preference, it does not go through our `getSummary`, and a copy of the details there could go stale as soon as a box is toggled inside the screen.

For the details, I take the title of each checkbox that is ticked, in the order Stun, Stun3G, Dns. Using titles means the words match what the user sees beside the box, in the current language, and no new strings are needed. Under "Tsm" I add the title and entry of the signalling transport and of the media transport, because a bare entry such as a protocol name would not say which of the two it belongs to. The ticks are included under "Tsm" too, since the disabled checkboxes still display them.

Take a custom strategy with the Stun and Dns boxes ticked, and suppose the general text reads "User specified" and the titles are "STUN" and "DNS SRV". Under the present lines the row reads "User specified". Under the new lines it reads "User specified (STUN, DNS SRV)". If the user then unticks Dns, the present row does not change, while the new one becomes "User specified (STUN)" at the next rebind. With all three boxes clear there are no details, so the row falls back to "User specified" with no empty brackets.

For "Tsm", suppose the general text is "Tunnel", no box is ticked, the signalling list is titled "Transport" with the entry "TLS", and the media list has no valid selection. Today the row reads "Tunnel". With the change it reads "Tunnel (Transport: TLS)". The media list is skipped because `getEntry()` gives null, and the same skipping applies to a preference that is absent from the hierarchy or has no title. A partly populated screen therefore gives a shorter list and not a crash.

There is one effect a caller could notice: `getSummary` on the strategy row now returns the longer text. Code that reads it only to display it gets what is wanted. Code that compared it with one of the general texts would no longer match, but that is unlikely for a display string. The stored value, the settings maps and which rows are enabled are not touched by any of this. The cost is up to five lookups by key per bind of a single row, which is small on a settings screen, so I see no reason to hold references that could outlive the hierarchy.

A test should pin down the row's text for a custom strategy with two boxes ticked, with none ticked, and after toggling one box without setting the strategy again. It should cover "Tsm" with both transports selected and with one of them unset. It should also check that the leading row carries only the general text, that a list with another key returns the plain entry, and that a disabled strategy row given a new value keeps describing the strategy it showed before.

@@ -2,8 +2,9 @@
  * A list preference that never persists its own value and reacts to each new value according to
  * its key. Setting a value stores "Mixed" as "Custom"; for the traversal-strategy key it
  * reconfigures sibling preferences found in the same hierarchy, enabling or disabling them and
- * loading checkbox states from settings maps through the main activity's UI controller, while
- * other keys show the selected entry as their summary. Closing the dialog positively for the
+ * loading checkbox states from settings maps through the main activity's UI controller, and its
+ * summary names the techniques and transports in use next to the strategy, while other keys show
+ * the selected entry as their summary. Closing the dialog positively for the
  * contact display or sort order keys asks the contacts UI to re-sort its list.
  */
 package com.lanvino.voip.ui.settings.preferences.core;
@@ -28,7 +29,9 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 import com.solmetro.gd.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomListPreference extends ListPreference {
@@ -39,6 +42,13 @@
      * Value held when the dialog was last prepared, set in onPrepareDialogBuilder.
      */
     private String mOldValue;
+
+    /**
+     * Traversal strategy the summary currently describes, null until one has been shown. It can
+     * differ from getValue(), because a disabled preference takes a new value but keeps its
+     * summary and the checkbox ticks.
+     */
+    private String mShownStrategy;
 
     public CustomListPreference(Context context) {
         super(context);
@@ -71,6 +81,25 @@
         } else {
             setSummary(getEntry());
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // Only the traversal strategy ever sets mShownStrategy, so any other key keeps the plain
+        // summary.
+        if (mShownStrategy == null || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        // Read from the sibling preferences each time the row is drawn, so the text follows a
+        // checkbox or transport that is changed after the strategy was chosen. The details are
+        // added here and not through setSummary, because ListPreference uses the stored summary
+        // as a format string.
+        String details = _getTravDetails();
+        if (TextUtils.isEmpty(details)) {
+            return summary;
+        }
+        return summary + " (" + details + ")";
     }
 
     @Override
@@ -225,9 +254,7 @@
                 _sEnablePref(tscfPref, false);
                 _sEnablePref(tscfMedRedunFactPref, false);
                 _sEnablePref(tscfMedUseLdBalanPref, false);
-                setSummary(R.string.tTraversalEntriesUserSpecified);
-                findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                        .setSummary(R.string.tTraversalEntriesUserSpecified);
+                _showTravStrategy(value, R.string.tTraversalEntriesUserSpecified);
                 // Outside custom mode the checkboxes show the stored user map; in custom mode the
                 // defaults just written are used.
                 if (!isCustomMode) {
@@ -255,9 +282,7 @@
                 _sEnablePref(tscfPref, true);
                 _sEnablePref(tscfMedRedunFactPref, true);
                 _sEnablePref(tscfMedUseLdBalanPref, true);
-                setSummary(R.string.tTraversalEntriesTsmTunnel);
-                findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                        .setSummary(R.string.tTraversalEntriesTsmTunnel);
+                _showTravStrategy(value, R.string.tTraversalEntriesTsmTunnel);
             } else {
                 // Any other value, "Application" or "Server", disables the checkboxes and keeps
                 // only the STUN server editable, with map read from the matching setting.
@@ -273,16 +298,12 @@
                 if (value.equals("Application")) {
                     map = settingsActions.getMap(ESetting.TravStrategyApp, ETravStrategyElem.class,
                             Boolean.class);
-                    setSummary(R.string.tTraversalEntriesApplicationManaged);
-                    findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                            .setSummary(R.string.tTraversalEntriesApplicationManaged);
+                    _showTravStrategy(value, R.string.tTraversalEntriesApplicationManaged);
                 } else if (value.equals("Server")) {
                     map = settingsActions.getMap(ESetting.TravStrategyServer,
                             ETravStrategyElem.class, Boolean.class);
 
-                    setSummary(R.string.tTraversalEntriesServerManaged);
-                    findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                            .setSummary(R.string.tTraversalEntriesServerManaged);
+                    _showTravStrategy(value, R.string.tTraversalEntriesServerManaged);
                 }
                 if (map.get(ETravStrategyElem.Dns)) {
                     _sEnablePref(dnsServersScreen, true);
@@ -318,4 +339,60 @@
         }
         p.setChecked(check);
     }
+
+    /**
+     * Shows the general text of a strategy on this row and on the row that leads to the strategy
+     * screen. Only this row also names the details, which getSummary adds when it is drawn; the
+     * leading row would not follow later changes to them.
+     */
+    private void _showTravStrategy(String strategy, int summaryId) {
+        mShownStrategy = strategy;
+        setSummary(summaryId);
+        findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
+                .setSummary(summaryId);
+    }
+
+    /**
+     * Lists what the shown strategy uses: the titles of the ticked checkboxes and, for "Tsm", the
+     * selected signalling and media transports. Empty when there is nothing to name.
+     */
+    private String _getTravDetails() {
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        _sAddIfChecked(details, (CheckBoxPreference) findPreferenceInHierarchy(
+                LocalString.getStr(R.string.Stun_PrefKey)));
+        _sAddIfChecked(details, (CheckBoxPreference) findPreferenceInHierarchy(
+                LocalString.getStr(R.string.Stun3G_PrefKey)));
+        _sAddIfChecked(details, (CheckBoxPreference) findPreferenceInHierarchy(
+                LocalString.getStr(R.string.DnsSrv_PrefKey)));
+        // The transports are only in use, and only editable, with the "Tsm" strategy.
+        if (mShownStrategy.equals("Tsm")) {
+            _sAddEntry(details, (ListPreference) findPreferenceInHierarchy(
+                    LocalString.getStr(R.string.TsmTransport_PrefKey)));
+            _sAddEntry(details, (ListPreference) findPreferenceInHierarchy(
+                    LocalString.getStr(R.string.TscfMedTran_PrefKey)));
+        }
+        return TextUtils.join(", ", details);
+    }
+
+    /**
+     * Adds the title of a ticked checkbox. Skips checkboxes that are absent from the hierarchy or
+     * have no title.
+     */
+    private static void _sAddIfChecked(List<CharSequence> details, CheckBoxPreference p) {
+        if (p == null || !p.isChecked() || TextUtils.isEmpty(p.getTitle())) {
+            return;
+        }
+        details.add(p.getTitle());
+    }
+
+    /**
+     * Adds the title and selected entry of a list, since the entry alone would not tell which
+     * transport it belongs to. Skips lists that are absent, untitled or have nothing selected.
+     */
+    private static void _sAddEntry(List<CharSequence> details, ListPreference p) {
+        if (p == null || TextUtils.isEmpty(p.getTitle()) || TextUtils.isEmpty(p.getEntry())) {
+            return;
+        }
+        details.add(p.getTitle() + ": " + p.getEntry());
+    }
 }
